When a download fails, the update flow simply ends. With the dialog shown, the progress dialog disappears and nothing tells the user what happened or lets them try again. In silent mode a single failed download abandons the update. A success result without an APK path goes straight to the installer, which rejects an empty path with an exception on the main thread.

Failed downloads should be recoverable. Users should be told the download failed and offered a retry, with the same size warning as the first prompt. Silent updates should retry a few times on their own, then give up.

The class offers an update, and when the user accepts, `startUpdate` shows a progress dialog (unless silent) and asks `MzUpdateComponentService` for a normal or silent download. The result comes back through `responseCallback`, is posted to the main-looper handler, and lands in `handleDownloadResult`. That method closes the progress dialog, returns early with `onUpdateDismissed` for a forced update, and otherwise switches on the code. Code 0 reads `apk_path` and starts an `InstallDisplayManager`. Code 1 calls `onUpdateDismissed`. Code 2 calls the empty `onDownloadCancelled`.

Code 0 is the success carrying a path and code 2 is the cancel, so code 1 is probably the failure. Today a failure ends in the same `onUpdateDismissed` as a user saying "later". Take a non-silent update on mobile data where the download fails with result 1. The progress dialog is dismissed, `onUpdateDismissed` runs, and the screen goes back to whatever was there. The user accepted an update, saw a spinner, and then nothing. There is no message and no way back into the flow short of waiting for the next check.

The success branch has its own weak spot. The method's doc comment says an empty path makes the `InstallDisplayManager` constructor throw `IllegalArgumentException`. A bundle with a missing or empty `apk_path` therefore throws on the UI thread inside a posted runnable. A null bundle fails even earlier, with a null pointer on `data.getString`. Neither outcome is acceptable for something the download service can report. A success with nothing to install is, in practice, a failed download, and I want to treat it as one.

Silent mode needs something different from the interactive path. There is no dialog to show, and the whole point of silent updates is that they happen without the user. So retrying in the background is the sensible answer. It should be bounded, with a delay between attempts, so a device that is offline does not hammer the service. I will allow `MAX_SILENT_RETRIES = 2` retries with a `SILENT_RETRY_DELAY_MS` of 10000 ms, scheduled on the same `handler` that already delivers results. For a silent update the first failure schedules a retry in 10 s and the second schedules another. The third failure calls `onUpdateDismissed`, so the update gives up after three download attempts in total.

For the interactive path I considered routing the retry prompt through `DialogParams` and `buildDialogParams`, since that is how the first prompt is built. But `buildDialogParams` is the override that the base controller probably calls once to show the initial offer. Reusing it would record another `UpdateDisplay_Alert` analytics event and rebuild the whole offer. A plain `AlertDialog` built from the same `context` keeps the retry prompt separate and leaves the analytics untouched. The context is already assumed to be window-capable, because a `ProgressDialog` is created from it. I still wrap the show in a try, the same way `dismissProgressDialog` tolerates window failures. If the prompt cannot be shown, the flow falls back to `onUpdateDismissed`, which is today's behaviour.

The prompt's texts should come from resources where resources exist. The title reuses `mzuc_found_update_s` with the version name, and the negative button reuses `mzuc_new_version_update_later`. For the positive button it matters that a retry over mobile data costs the same as the first attempt. So it should carry the same roaming text with the size that the first prompt shows off Wi-Fi. I will move that choice out of `buildDialogParams` into one private method that both callers use. That keeps the first prompt's text identical, and its comment moves with it. There is no resource for a failure sentence, so the message is a constant string held in the class.

Retrying must not go through `startUpdate` itself. That method is protected, and a subclass may hook it. More importantly, the retry counter has to reset when the user starts a fresh update, not when the class retries on its own. So the request logic moves into a private `performDownload`, which keeps the existing silent/non-silent branching and progress dialog unchanged. `startUpdate` becomes the user-facing entry point. It zeroes `failedDownloads`, removes any pending silent retry from the handler, closes a leftover failure dialog, and then calls `performDownload`. The retry button and the silent retry runnable call `performDownload` directly.

The silent retry is a single `Runnable` field rather than a fresh anonymous one per failure. That way `handler.removeCallbacks` can actually cancel it when a new update starts. Otherwise a stale retry could fire after the user has begun a new download and start a duplicate request.

There are a few dialog edge cases to settle. The negative button dismisses the `AlertDialog` without cancelling it, so the cancel listener does not fire. The negative click handler and the cancel listener can therefore both call `onUpdateDismissed` without ever both running for one dialog. Back-press and outside-touch cancels end the flow as "later" would. Before a new failure dialog is built, any previous one is dismissed, so repeated failures do not stack prompts.

A successful install hand-off resets `failedDownloads` to zero. Code 2 still goes to `onDownloadCancelled`, and the default branch still does nothing. A forced update keeps its early return, so failures during a forced update still end in `onUpdateDismissed` exactly as the field's comment says. The retry logic sits entirely after that return.

Two worked cases show the difference. First, a non-silent download returns result 1. Today the progress dialog closes and `onUpdateDismissed` runs. With the change, the progress dialog closes and a prompt appears with the failure message and the update button. Tapping the button shows the progress dialog again and repeats the same `requestDownload` call with `responseCallback`. Second, result 0 arrives with an empty `apk_path`. Today that throws `IllegalArgumentException` on the main thread. With the change it counts as a failure: the prompt appears when not silent, or a retry is scheduled in 10 s when silent.

Some comments become false and need mending. The class header should say that failures are offered again or retried. The doc comment on `handleDownloadResult` should stop promising an exception for an empty path and instead say that such a result counts as a failure. The imports gain `AlertDialog` and `DialogInterface`, both platform classes.

A test should pin several things down with a mocked service and a looper-driven handler. Three silent failures should produce exactly two delayed re-requests and then one `onUpdateDismissed`. A null bundle and an empty path on code 0 should never construct an installer. In non-silent mode, result 1 should show a dialog instead of dismissing. Calling `startUpdate` while a silent retry is pending should leave only one download request outstanding. The positive text should also match between the first prompt and the retry prompt on both Wi-Fi and mobile data.

@@ -4,12 +4,16 @@
  * texts from the update info and records analytics for the display and for each choice. The
  * positive choice calls startUpdate, which requests a normal or a silent download. Download
  * results come back on the response stub, are posted to a main-looper handler, and
- * handleDownloadResult closes the progress dialog and branches on the code.
+ * handleDownloadResult closes the progress dialog and branches on the code. A failed download,
+ * or a success without an apk path, is offered again in a retry prompt, or retried a few times in
+ * the background when silent, before the update is dismissed.
  */
 package com.meizu.update.display;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -36,6 +40,30 @@
      */
     private boolean isAutoCheck;
     private Handler handler;
+    /**
+     * Automatic retries made after failed silent downloads before the update is dismissed.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Wait before a failed silent download is requested again.
+     */
+    private static final long SILENT_RETRY_DELAY_MS = 10000;
+    private static final String DOWNLOAD_FAILED_MESSAGE =
+            "Download failed. Check the network connection and try again.";
+    /**
+     * Failed downloads since the last startUpdate; reset on a new start and on success.
+     */
+    private int failedDownloads;
+    private AlertDialog failureDialog;
+    /**
+     * Kept as one instance so a pending retry can be removed when a new update starts.
+     */
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            performDownload();
+        }
+    };
 
     public UpdateDisplayManager(Context context, UpdateCallback updateCallback,
             UpdateInfo updateInfo, boolean isAutoCheck) {
@@ -85,8 +113,8 @@
 
     /**
      * Example: result 0 reads "apk_path" from the bundle and starts an install with the same
-     * silent flag, so a silent download leads to a silent install; an empty path makes the
-     * InstallDisplayManager constructor throw IllegalArgumentException.
+     * silent flag, so a silent download leads to a silent install; a missing bundle or an empty
+     * path is handled like result 1, as a failed download.
      */
     private void handleDownloadResult(int result, Bundle data){
         dismissProgressDialog();
@@ -97,13 +125,19 @@
         }
         switch (result){
             case 0:
-                String downloadApkPath = data.getString("apk_path");
+                String downloadApkPath = data == null ? null : data.getString("apk_path");
+                if (TextUtils.isEmpty(downloadApkPath)) {
+                    // a success without a file cannot be installed, so it counts as a failure
+                    handleDownloadFailure();
+                    break;
+                }
+                failedDownloads = 0;
                 InstallDisplayManager manager = new InstallDisplayManager(context, null, updateInfo, downloadApkPath);
                 manager.setSilent(silent);
                 manager.startInstall();
                 break;
             case 1:
-                onUpdateDismissed();
+                handleDownloadFailure();
                 break;
             case 2:
                 onDownloadCancelled();
@@ -112,6 +146,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * Silent updates retry in the background up to MAX_SILENT_RETRIES times and then dismiss;
+     * otherwise the user is asked whether to try again.
+     */
+    private void handleDownloadFailure() {
+        failedDownloads++;
+        if (silent) {
+            if (failedDownloads <= MAX_SILENT_RETRIES) {
+                handler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS);
+            } else {
+                onUpdateDismissed();
+            }
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissFailureDialog();
+        try {
+            failureDialog = new AlertDialog.Builder(context)
+                    .setTitle(String.format(context.getString(R.string.mzuc_found_update_s),
+                            updateInfo.mVersionName))
+                    .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                    .setPositiveButton(getPositiveText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performDownload();
+                        }
+                    })
+                    .setNegativeButton(context.getResources().getString(
+                            R.string.mzuc_new_version_update_later),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onUpdateDismissed();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onUpdateDismissed();
+                        }
+                    })
+                    .create();
+            failureDialog.show();
+        } catch (Exception e) {
+            // without a window for the prompt, end the flow as before
+            onUpdateDismissed();
+        }
+    }
+
+    private void dismissFailureDialog(){
+        try{
+            if(failureDialog != null && failureDialog.isShowing()){
+                failureDialog.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * On Wi-Fi the button uses the plain update text; otherwise it uses the roaming text
+     * formatted with the update size.
+     */
+    private String getPositiveText() {
+        return AppUtils.isWifiNetwork(context) ? context.getResources().getString(
+                R.string.mzuc_update_immediately) : String.format(
+                context.getResources().getString(R.string.mzuc_update_immediately_roaming),
+                updateInfo.mSize);
     }
 
     protected void onUpdateDismissed() {
@@ -143,12 +251,7 @@
                 + String.format(
                 context.getString(R.string.mzuc_new_version_notification_message_s), updateInfo.mSize);
         message = TextUtils.isEmpty(getMessage()) ? message : getMessage();
-        // On Wi-Fi the button uses the plain update text; otherwise it uses the roaming text
-        // formatted with the update size.
-        String positive = AppUtils.isWifiNetwork(context) ? context.getResources().getString(
-                R.string.mzuc_update_immediately) : String.format(
-                context.getResources().getString(R.string.mzuc_update_immediately_roaming),
-                updateInfo.mSize);
+        String positive = getPositiveText();
         String negative = context.getResources().getString(R.string.mzuc_new_version_update_later);
 
         Analytics.getInstance(context).recordAlert(Analytics.Event.UpdateDisplay_Alert,
@@ -192,6 +295,17 @@
     }
 
     protected void startUpdate() {
+        // A new start from the user resets the failure count and drops any pending retry.
+        failedDownloads = 0;
+        handler.removeCallbacks(silentRetry);
+        dismissFailureDialog();
+        performDownload();
+    }
+
+    /**
+     * Requests the download; also used for retries so the failure count is kept.
+     */
+    private void performDownload() {
         if (!silent) {
             showProgressDialog();
         }
